The shared base for the job tests lets one test's camera moves leak into the next. A move under the profile "test" is short but not instant, so its stop request can reach the video platform stand-in after the next test has already counted the requests with ptzReceived().size(). That test's movesSince then shows a stray stop it never caused, and its exact comparisons fail depending on timing. Each test should begin only once every move that earlier tests started has also been stopped, so that a test sees only its own PTZ requests.

The controller test subclasses follow the same pattern. It records `from = ptzReceived().size()`, drives the program, and compares `movesSince(from)` with an exact list such as `cameraMoves("LEFT:0", "LEFT:1")`. `movesSince` takes the stand-in's whole log from index `from` to the end, and `ptzReceived` fetches that log fresh on every call. Nothing in the base class ensures that the log has stopped growing before a test takes its `from`. `layCameras` only resets the `jobtest` rows in `sys_monitoring`.

The class comment says the profile "test" makes the camera moves short. That means a move still has a duration: the start (action 0) goes out, and the stop (action 1) follows once the move time has passed. The stop is probably sent from a job, not from the request handler. One case in the controller tests asserts `List.of(CAMERA + " UP:0")` and then reads the speed of that request. When it does so, the matching `UP:1` has evidently not yet arrived, or that test leaves the move running. In either case the stop can land after the test has ended.

Here is one example. A test finishes with `46350100001 UP:0` in the log and the stop still on its way. The next test takes `from = n` and then sends a LEFT move. The stop arrives between the two reads. That test's `movesSince(n)` becomes `[46350100001 UP:1, 46350100001 LEFT:0, 46350100001 LEFT:1]` instead of the two LEFT entries, so the assertion fails. Whether it fails depends only on timing.

I want the wait to key on the log's own content, not on a guessed pause. Every request carries `cameraIndexCode`, `command` and `action`, and moves come as a 0 followed by a 1 for the same camera and command. So before each test, `layCameras` first calls a new `awaitMovesStopped`. It polls `ptzReceived` every 100 ms until each start in the log has a later stop for the same camera and command. The counting lives in a small `movesOpen` that keeps a count per "code command" key. A sleep of a fixed length would be either too slow or too short for a move length this file does not state. Waiting for the log to stay quiet for a while has the same weakness. Putting the wait in `@BeforeEach` instead of `@AfterEach` also covers the first test, whose leftovers can only come from the program starting up.

Some moves may never be stopped, for instance a test that deliberately leaves a move running. The wait therefore has a ceiling, `SETTLE_MILLIS` of 10 seconds. When the ceiling passes, the test goes ahead rather than failing, because a stop that never comes cannot pollute anything. A static `settled` records how far into the log the last wait reached. Starts that have been given up on are then not waited on again before every later test. It is static because the stand-in's log is shared by all subclasses and outlives each test instance. If the stand-in has been restarted and its log is now shorter than `settled`, the check starts again from index 0 instead of skipping everything.

With the new lines, the same example goes differently. `layCameras` sees the open `46350100001 UP` and sleeps until `UP:1` is in the log, then sets `settled` to the log size. Only then does the test take `from`, and `movesSince(from)` is exactly the LEFT pair. For a log whose moves are all paired, the first poll finds nothing open and the test starts without any sleep. GOTO_PRESET pairs and moves on other cameras such as `UNKNOWN` are counted the same way, keyed by their own code. A repeated start of the same command needs as many stops, since the count is per key and not a flag.

The only visible change for callers is that `layCameras` now declares `throws InterruptedException`, which JUnit accepts. `ptzReceived`, `movesSince`, `cameraMoves`, `camera` and the constants keep their signatures and results. A test that reads the log mid-move still sees exactly what the stand-in holds at that moment, so the single `UP:0` assertion is unaffected. The new imports are `HashMap` and `Map` from the standard library.

The case worth pinning down is the one just described. When a test ends with a start whose stop arrives late, the next test's `movesSince` must list only its own moves. In the run order of the existing test classes, the LEFT and ZOOM tests that follow the UP case already exercise this.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,12 @@
     protected static final String CAMERA = "46350100001";
     protected static final String UNKNOWN = "46359999999";
 
+    /** The longest that a test waits, before it starts, for the moves already begun to be stopped. */
+    private static final long SETTLE_MILLIS = 10000;
+
+    /** How many PTZ requests of the stand-in earlier tests have already waited on. */
+    private static int settled;
+
     @Autowired
     protected TestRestTemplate rest;
     @Autowired
@@ -35,7 +43,8 @@
     private String platform;
 
     @BeforeEach
-    void layCameras() {
+    void layCameras() throws InterruptedException {
+        awaitMovesStopped();
         jdbc.update("delete from sys_monitoring where monitoring_type = 'jobtest'");
         camera(CAMERA, "港口东门", "POINT(120.5000 30.5000)", "46350106");
         camera("46350100002", "码头北侧", "POINT(120.5050 30.5000)", "46350101");
@@ -69,4 +78,34 @@
     protected static List<String> cameraMoves(String... moves) {
         return java.util.Arrays.stream(moves).map(m -> CAMERA + " " + m).collect(java.util.stream.Collectors.toList());
     }
+
+    /**
+     * Waits, at most SETTLE_MILLIS, until each move that the stand-in has been sent to start (action 0)
+     * since the last wait has also been sent to stop (action 1). A move lasts a while even under the
+     * profile "test", so without this the stop of a move that an earlier test began can reach the
+     * stand-in after the next test has taken its ptzReceived().size() and show up in its movesSince.
+     */
+    protected void awaitMovesStopped() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        List<JSONObject> all = ptzReceived();
+        while (movesOpen(all, settled <= all.size() ? settled : 0) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            all = ptzReceived();
+        }
+        settled = all.size();
+    }
+
+    /** Whether, from the request at {@code from} on, some camera was sent a start without a later stop. */
+    private static boolean movesOpen(List<JSONObject> received, int from) {
+        Map<String, Integer> open = new HashMap<>();
+        for (JSONObject p : received.subList(from, received.size())) {
+            String move = p.getString("cameraIndexCode") + " " + p.getString("command");
+            if ("0".equals(p.getString("action"))) {
+                open.merge(move, 1, Integer::sum);
+            } else if ("1".equals(p.getString("action"))) {
+                open.computeIfPresent(move, (k, n) -> n > 1 ? n - 1 : null);
+            }
+        }
+        return !open.isEmpty();
+    }
 }
